The top-three header on the ranking screen only follows the newest reply in one direction. A refresh fills the slots it has entries for. A slot the new reply has no entry for keeps the old picture, avatar and count, and keeps its tap handlers, except the third slot, which only loses its handlers. Tapping such a stale first or second slot reads past the end of the freshly cleared list and crashes. The header should always match the current reply: empty slots show their placeholder, carry no count and ignore taps.

When the first page of TODAYRANK arrives (loadedCount is 0), onMsgResponse clears rankList.list and refills it from result.data.list. It then runs three blocks guarded by size() > 0, size() >= 2 and size() >= 3. Each block shows the slot's image, hides its placeholder with INVISIBLE, sets the summed count text, starts two ImageLoader loads for the picture and the avatar, and attaches this as the click listener on the image and the head. Only the third block has an else branch, and that branch only nulls the two listeners. The first and second slots have no else at all.

So the header is only ever filled in, never emptied. On the very first load nothing has been filled yet, and the slots probably start in their placeholder state from the header layout, so a short first reply looks right. A refresh is different. Suppose the first load returns three or more entries, and a later pull-to-refresh returns one. rankList.list now has size 1. The first slot is rebound. The second block is skipped, so secondImage stays VISIBLE with yesterday's picture, secondText keeps the old count, and the image and head still have this as their listener. The third slot keeps its picture and count too, even though its listeners are cleared. A tap on iv_second reaches onClick, which calls this.rankList.list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A refresh that returns an empty list is worse: all three slots stay painted, and tapping the first or second slot crashes.

The comment on the iv_first case says its listener is attached only once rankList has that entry. That is only half the story. The listener is attached at that point, but nothing takes it away when the entry is gone. The third-slot else shows that the author saw the hazard. It just was not applied to all three slots, and it never touched what the slot displays.

What I want is simple to state. After every first-page reply, each of the three slots reflects exactly what the reply holds at that index. If there is an entry, the slot shows it as today. If there is not, the image is hidden, the placeholder is visible again, the count and both pictures are cleared, and taps do nothing.

The three blocks are the same code three times over with first, second and third in the names. Adding a matching else to each would mean three more copies of a reset branch, and the copies already differ slightly: the second and third set their text after the image loads while the first sets it before. So I am folding the binding into one private method. It takes the slot index and the four views of that slot: the image, the placeholder view, the count text and the head. It either fills them from rankList.list.get(slot) or resets them. onMsgResponse then calls it three times with the first, second and third view sets. That keeps the per-slot behaviour in one place, so the full and empty branches cannot drift apart again. The helper needs ImageView and TextView parameter types, so those two imports come with it. The fields are handed to displayImage and setText today, so they are probably ImageView and TextView or subclasses of them. That still has to be checked against TodayRankTop.

In the empty branch I cancel any pending ImageLoader task for both image views before clearing them. Without that, a load started by the previous reply could finish after the reset and paint an old picture back into a slot that is supposed to be empty. cancelDisplayTask is part of the same ImageLoader the file already uses. Then both drawables are set to null, the count text is set to null (which TextView treats as empty), the image goes INVISIBLE, the placeholder goes VISIBLE, and both listeners are set to null.

For the image I chose INVISIBLE rather than GONE. It mirrors how the full branch treats the placeholder, which is made INVISIBLE so it keeps its layout space, and it keeps the header from reflowing when a slot empties. If the layout actually starts the image as GONE, the difference should not show while the placeholder occupies the same place, but that still has to be checked against the header layout.

Nulling listeners alone would already stop most crashes. But a listener set by the current reply and a tap dispatched just before a refresh can still race. The click event may already be queued when the new reply clears rankList. So I am also routing the header cases in onClick through two small methods, one for the picture detail and one for the owner's timeline. Each takes the slot index and returns quietly when the index is not below rankList.list.size(). The picture method then calls openPetDetail with the entry's id and status exactly as the switch does today, so the status-4 toast path is unchanged. The timeline method passes the entry's woid to NavigationHelper.openUserTimeline as before. The R.id.tv_history case and the default case are untouched.

The non-first-page branch, which calls addPageData with the whole reply, is not affected. Neither is the split that copies indices 3 onward into a new GetPicList, because it reads result.data.list and not the header. A reply with a non-zero status code still changes nothing on screen, the same as before. That seems right: a failed refresh should not blank a header that was valid.

Two examples. First load returns four entries, then a refresh returns two. Under the present lines, after the refresh the first and second slots show the two new entries. The third slot still shows the old third picture, avatar and count, but its taps are dead. Under the new lines, the third slot shows its placeholder, no count and no avatar. Second case: first load returns three, then a refresh returns none. Under the present lines, all three slots keep their old content, and a tap on the first image calls get(0) on an empty list and crashes. Under the new lines, all three slots are back to placeholders with no listeners. Even a tap already in flight falls into the size check and does nothing.

The class comment at the top describes how onMsgResponse fills the header. I am adding a sentence there saying that slots without an entry revert to their placeholder and stop taking taps. The field comment on rankList says onClick reads positions 0 to 2 from it, which now needs the qualifier that it does so only when the position exists. The comment inside onMsgResponse about the third slot's listeners being removed gets rewritten to describe all three slots. The comments on the count arithmetic and on the placeholder keeping its space move into the helper along with the lines they describe.

A test should drive onMsgResponse twice with loadedCount 0. The first reply should have three entries and the second one entry. The test should then assert that secondImage and thirdImage are not VISIBLE, that secondView and thirdView are VISIBLE, that secondText and thirdText are empty, and that performClick on iv_second and iv_head_third starts no activity and throws nothing. A second case should feed an empty reply after a full one and check all three slots the same way. The existing behaviour of the header link that opens this activity from elsewhere is unaffected, because nothing about how the activity is started changes.

@@ -2,15 +2,18 @@
  * Shows today's picture ranking, with the top three entries in a header and the rest in a paged
  * list. initViews creates rankList and the TodayRankTop header, and initData requests TODAYRANK
  * from loadedCount. onMsgResponse splits the first page: entries 0 to 2 fill the header slots and
- * index 3 onward goes to addPageData, while later pages are appended whole. onClick maps header
- * taps back to rankList by slot, opening the picture detail for images and the owner's timeline
- * for avatars.
+ * index 3 onward goes to addPageData, while later pages are appended whole. A header slot with no
+ * entry in the newest first page goes back to its placeholder and stops taking taps. onClick maps
+ * header taps back to rankList by slot, opening the picture detail for images and the owner's
+ * timeline for avatars.
  */
 package com.jalnotia.activity.shareoptimize;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnotia.R;
@@ -28,8 +31,8 @@
 
 public class SharePaiHangActivity extends BaseSinglePicActivity {
 	/**
-	 * Holds the entries of the latest first-page reply, and onClick reads positions 0 to 2 from
-	 * it.
+	 * Holds the entries of the latest first-page reply. onClick reads positions 0 to 2 from it
+	 * only when that position exists, since a short reply leaves later header slots empty.
 	 */
 	private GetPicList rankList;
 	private TodayRankTop rankTopView;
@@ -41,32 +44,29 @@
 			qStartActivity(RankHistoryActivity.class, null);
 			break;
 		case R.id.iv_first:
-			// Index 0 is the first header slot, and its listener is attached only once rankList
-			// has that entry.
-			openPetDetail(this.rankList.list.get(0).obj.id,
-					this.rankList.list.get(0).obj.status);
+			// Index 0 is the first header slot. Its listener is attached only while rankList has
+			// that entry, and a tap that arrives after a shorter reply is ignored.
+			openSlotDetail(0);
 			break;
 		case R.id.iv_second:
-			openPetDetail(this.rankList.list.get(1).obj.id,
-					this.rankList.list.get(1).obj.status);
+			openSlotDetail(1);
 			break;
 		case R.id.iv_third:
-			openPetDetail(this.rankList.list.get(2).obj.id,
-					this.rankList.list.get(2).obj.status);
+			openSlotDetail(2);
 			break;
 
 		case R.id.iv_head_first:
 			// Avatar taps pass the entry's woid to NavigationHelper instead of opening the
 			// picture.
-			NavigationHelper.openUserTimeline(this.rankList.list.get(0).obj.woid, this);
+			openSlotTimeline(0);
 			break;
 
 		case R.id.iv_head_second:
-			NavigationHelper.openUserTimeline(this.rankList.list.get(1).obj.woid, this);
+			openSlotTimeline(1);
 			break;
 
 		case R.id.iv_head_third:
-			NavigationHelper.openUserTimeline(this.rankList.list.get(2).obj.woid, this);
+			openSlotTimeline(2);
 			break;
 
 		default:
@@ -85,6 +85,22 @@
 		} else {
 			showToast(getResources().getString(R.string.share_video_verifying));
 		}
+	}
+
+	private void openSlotDetail(int slot) {
+		// A slot past the end of rankList has no entry behind it, so the tap is ignored.
+		if (slot >= this.rankList.list.size()) {
+			return;
+		}
+		openPetDetail(this.rankList.list.get(slot).obj.id,
+				this.rankList.list.get(slot).obj.status);
+	}
+
+	private void openSlotTimeline(int slot) {
+		if (slot >= this.rankList.list.size()) {
+			return;
+		}
+		NavigationHelper.openUserTimeline(this.rankList.list.get(slot).obj.woid, this);
 	}
 
 	@Override
@@ -101,70 +117,15 @@
 					rankList.list.clear();
 					rankList.list.addAll(result.data.list);
 
-					// Each header slot is filled only when the list is long enough, so with two
-					// results the third slot is not filled and its listeners are removed.
-					if (rankList.list.size() > 0) {
-						rankTopView.firstImage.setVisibility(View.VISIBLE);
-						// The slot's image takes the place of its placeholder view, which is made
-						// INVISIBLE, so it still keeps its layout space.
-						rankTopView.firstView.setVisibility(View.INVISIBLE);
-						rankTopView.firstImage.setOnClickListener(this);
-						// The count is the sum of mengtimes, dashingcount and lovetimes, so 5 + 2
-						// + 3 gives 10 in the share_zan_count format.
-						rankTopView.firstText.setText(String.format(
-								this.getString(R.string.share_zan_count),
-								rankList.list.get(0).obj.mengtimes
-										+ rankList.list.get(0).obj.dashingcount
-										+ rankList.list.get(0).obj.lovetimes));
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(0).obj.smallpath,
-								rankTopView.firstImage);
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(0).obj.woIconUrl,
-								rankTopView.firstHead);
-						rankTopView.firstHead.setOnClickListener(this);
-					}
-
-					if (rankList.list.size() >= 2) {
-						rankTopView.secondImage.setVisibility(View.VISIBLE);
-						rankTopView.secondView.setVisibility(View.INVISIBLE);
-						rankTopView.secondImage.setOnClickListener(this);
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(1).obj.smallpath,
-								rankTopView.secondImage);
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(1).obj.woIconUrl,
-								rankTopView.secondHead);
-						rankTopView.secondText.setText(String.format(
-								this.getString(R.string.share_zan_count),
-								rankList.list.get(1).obj.mengtimes
-										+ rankList.list.get(1).obj.dashingcount
-										+ rankList.list.get(1).obj.lovetimes));
-						rankTopView.secondHead.setOnClickListener(this);
-					}
-
-					if (rankList.list.size() >= 3) {
-						rankTopView.thirdImage.setVisibility(View.VISIBLE);
-						rankTopView.thirdView.setVisibility(View.INVISIBLE);
-						rankTopView.thirdImage.setOnClickListener(this);
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(2).obj.smallpath,
-								rankTopView.thirdImage);
-						ImageLoader.getInstance().displayImage(
-								rankList.list.get(2).obj.woIconUrl,
-								rankTopView.thirdHead);
-						rankTopView.thirdText.setText(String.format(
-								this.getString(R.string.share_zan_count),
-								rankList.list.get(2).obj.mengtimes
-										+ rankList.list.get(2).obj.dashingcount
-										+ rankList.list.get(2).obj.lovetimes));
-						rankTopView.thirdHead.setOnClickListener(this);
-					} else {
-						// With fewer than three entries the third slot's listeners are cleared, so
-						// a tap cannot read an index that is not there.
-						rankTopView.thirdImage.setOnClickListener(null);
-						rankTopView.thirdHead.setOnClickListener(null);
-					}
+					// Every header slot is bound on each first page: slots with an entry show it,
+					// and the rest go back to their placeholder with their listeners removed, so
+					// with two results the third slot stays empty and cannot be tapped.
+					bindSlot(0, rankTopView.firstImage, rankTopView.firstView,
+							rankTopView.firstText, rankTopView.firstHead);
+					bindSlot(1, rankTopView.secondImage, rankTopView.secondView,
+							rankTopView.secondText, rankTopView.secondHead);
+					bindSlot(2, rankTopView.thirdImage, rankTopView.thirdView,
+							rankTopView.thirdText, rankTopView.thirdHead);
 					
 					// The first three entries are shown in the header, the rest go to the list
 					if (result.data.list.size() > 3) {
@@ -187,6 +148,45 @@
 		}
 	}
 
+	/**
+	 * Fills one header slot from rankList, or puts it back to its placeholder when the newest
+	 * first page has no entry at that position.
+	 */
+	private void bindSlot(int slot, ImageView image, View placeholder, TextView countText,
+			ImageView head) {
+		if (slot < rankList.list.size()) {
+			image.setVisibility(View.VISIBLE);
+			// The slot's image takes the place of its placeholder view, which is made INVISIBLE,
+			// so it still keeps its layout space.
+			placeholder.setVisibility(View.INVISIBLE);
+			image.setOnClickListener(this);
+			// The count is the sum of mengtimes, dashingcount and lovetimes, so 5 + 2 + 3 gives
+			// 10 in the share_zan_count format.
+			countText.setText(String.format(
+					this.getString(R.string.share_zan_count),
+					rankList.list.get(slot).obj.mengtimes
+							+ rankList.list.get(slot).obj.dashingcount
+							+ rankList.list.get(slot).obj.lovetimes));
+			ImageLoader.getInstance().displayImage(
+					rankList.list.get(slot).obj.smallpath, image);
+			ImageLoader.getInstance().displayImage(
+					rankList.list.get(slot).obj.woIconUrl, head);
+			head.setOnClickListener(this);
+		} else {
+			// An empty slot drops any load still running for it and the picture, avatar and count
+			// of an older reply, so it cannot show or open an entry that is no longer there.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			image.setImageDrawable(null);
+			head.setImageDrawable(null);
+			countText.setText(null);
+			image.setVisibility(View.INVISIBLE);
+			placeholder.setVisibility(View.VISIBLE);
+			image.setOnClickListener(null);
+			head.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	protected final void loadPage(int pageIndex) {
 
